The action state published while a schedule action runs does not always match what is happening. While the status or pairing is still loading, it shows the previous action's result. If a step is cancelled on its own, for example by a timeout, it stays in progress for good. A fire that the server accepted turns into a failure if the refresh after it throws, which invites a second fire. Progress should show from the start, a step's own cancellation should count as a failure, and an accepted fire should stay successful. Cancelling the flow itself should stay silent.

The action state is the flow's only way of telling the rest of the app how an action is going, so it has to be right at three moments: when the run begins, when a step breaks, and when the action is done. Today it can be wrong at each of them. I treat this as one defect with three openings, because all of them leave a published value that contradicts the real state of the action.

The first opening is at the start. The run loads a missing status with refreshStatus before it publishes anything, and for ordinal 0 the first ResultWithStatus comes only inside the branch, after that load. Until then the state holds whatever the last action left there. Clearing the pairing after reasons 13, 22 and 23 widens the gap, since its comment says that the next action calls fetchPairing again. The retry after such an error is exactly when the old failure stays on display while new work is under way.

The second opening is the handler for CancellationException, which rethrows every instance. That is right when the flow's own coroutine has been cancelled. But the same type also arrives when only a step was cancelled: the coroutine library's timeout exception is a subclass of it, and awaiting work that somebody else cancelled throws it too. In those cases the flow is still active, yet the exception leaves run without any final state, so the last progress value stays there.

The third opening is the end of the fire branch. It stores RequestStateOK with the created job and then calls service.refresh(true) inside the same try. Any Exception that refresh throws, other than a CancellationException, lands in the general handler, which writes RequestExchangeFailed over the success. This is the worst of the three, because pendingFire is already null by then. Someone who believes the failure and fires again probably gets a fresh request id, and so a second job.

Take a fire where the call returns a job and the refresh then throws an IOException. Under the present code the state goes to RequestStateOK(emitter, created) and then to RequestExchangeFailed(emitter, e), although the job exists. With the new code the refresh runs after the try has ended, the IOException is not an ApiException, and the state remains RequestStateOK(emitter, created).

Now take ordinal 0 with a call that ends in a TimeoutCancellationException while the flow's job is active. At present the state is ResultWithStatus(emitter), the exception is rethrown, and the state stays ResultWithStatus(emitter) with nothing left running to change it. Afterwards the check finds an active context, so the state becomes RequestExchangeFailed(emitter, e) and the user can try again. If the flow's job is cancelled instead, the exception is rethrown in both versions and no failure is recorded.

For the start, I publish ResultWithStatus as the first statement in the try, ahead of the status check. That makes the assignment at the top of the ordinal 0 branch redundant, so it goes, and the comment describing the sequence of states moves up to where the sequence now begins. The approval branches still have to set progress again after signing, because ApprovalPending replaces it in between. A refusal by the mode or the approval rule now passes briefly through progress before it fails, which I think is accurate.

To tell the two kinds of cancellation apart, I ask the current coroutine context whether it is still active. Catching only the timeout type separately would be narrower, but it would miss a signing prompt or a shared request that reports its own cancellation with the general type. Calling ensureActive would also work, but it throws the job's exception rather than the one caught, and I prefer to pass on the same instance as today. Both handlers can then become one, with the check as its first step.

For the fire, the obvious small remedy is to wrap the refresh in its own try within the branch. That is not quite enough. The handling of an ApiException reason can itself call refresh(true), and if that threw from inside the branch, the outer handler would still replace the success. Running the refresh after the whole try closes that path by position. A local flag, set as the last statement of the fire branch, says whether there is anything to refresh, so a failed fire never gets there.

I do not want to lose what the reasons do today. An ApiException from the refresh after a fire currently triggers a refresh, a ScheduleTask or a pairing reset depending on its reason, and those reactions are still useful when the fire itself succeeded. The mapping therefore moves into a function used both by the failure handler and by the refresh after a fire, with the ordinals and their effects as they are. Only the claim that the fire failed goes away.

Some edges stay as they are on purpose. If the second refresh for reasons 1 and 2 throws, the exception still leaves the flow, as it does now, and it still does not touch the state. Other exceptions that arrive while the job happens to be cancelled are still recorded as failures, since the check applies only to CancellationException. A fire whose call times out never reaches the line that clears pendingFire, so a retry should be able to reuse the stored id, which is what that field is for.

One consequence needs a mention. When the flow itself is cancelled during the early loading, the state now holds progress, whereas before it held the previous result. Restoring the old value is tempting, but that value may be a RequestStateOK with a job in it, and publishing it again could make the screen act on it twice. Cancellation of the flow probably means that its owner is going away. Whether anything cancels it while the screen lives on still has to be checked.

For callers the way in does not change. The view model constructs the flow with itself, the detail, the action and a null continuation, and that constructor is untouched. What the screen may notice is progress appearing earlier and a failure whose cause is a CancellationException. The text shown for such a cause probably comes from a general fallback, which is worth a look.

Tests should pin each opening down. With a null status and refreshStatus held open, the state must already be ResultWithStatus, even when the previous value was a failure. A call that throws a timeout in an active job must end in RequestExchangeFailed, while cancelling the job must rethrow and record no failure. A fire followed by a throwing refresh must end in RequestStateOK with the created job, once with an IOException and once with an ApiException of reason 13, where the pairing must also be null. A failed fire with reason 5 must not call refresh at all.

@@ -3,9 +3,10 @@
  * the view model's action state. Ordinal 0 posts the schedule's update time and stores the
  * returned schedule. Ordinal 1 does the same through a request that may carry a signed approval.
  * Ordinal 2 fires the schedule, which creates a job, and then refreshes. Ordinals 1 and 2 first
- * check the automation mode and the approval rule. Any failure other than cancellation is stored
- * as RequestExchangeFailed, and for an ApiException it can also trigger a refresh, a ScheduleTask
- * or a reset of the pairing.
+ * check the automation mode and the approval rule. The action state shows progress from the start
+ * of the run. Any failure of the action is stored as RequestExchangeFailed, unless the flow itself
+ * was cancelled. A failure of the refresh after an accepted fire leaves the success in place. In
+ * both cases an ApiException can also trigger a refresh, a ScheduleTask or a reset of the pairing.
  */
 package app.schedule
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class ScheduleActionFlow(
     private val service: ScheduleViewModel,
@@ -40,8 +43,14 @@
         val settings = service.settings
         val actionState = service.actionState
         val repository = service.repository
+        // Set once the server has accepted a fire; the refresh it calls for runs after the try.
+        var fired = false
         try {
 
+            // Action state shows ResultWithStatus from here on, also while the status and the
+            // pairing are loaded, and ApprovalPending while signing. It ends as RequestStateOK or
+            // RequestExchangeFailed.
+            actionState.value = ResultWithStatus(emitter)
             // ApprovalRules.requirement below reads status.value, so a missing status is loaded
             // first.
             if (repository.status.value == null) {
@@ -53,9 +62,6 @@
             val juid = detail.id
             when (emitter.ordinal) {
                 0 -> {
-                    // Action state moves through ApprovalPending while signing, ResultWithStatus
-                    // during the call, and then RequestStateOK or RequestExchangeFailed.
-                    actionState.value = ResultWithStatus(emitter)
                     val result: ScheduleActionResult = repository.call(ScheduleIdCall(service, detail.updatedAtMs, null))
                     snap.value = Loaded(detail.withSchedule(result.schedule))
                     actionState.value = RequestStateOK(emitter)
@@ -114,36 +120,62 @@
                     val created: JobCreated = repository.call(ScheduleFireCall(service, request, null))
                     service.pendingFire = null
                     actionState.value = RequestStateOK(emitter, created)
-                    // Unlike the other branches, the snapshot is not updated from the response;
-                    // refresh(true) is called instead.
-                    service.refresh(true)
+                    // Unlike the other branches, the snapshot is not updated from the response; a
+                    // refresh follows outside the try, where it cannot turn the fire into a
+                    // failure.
+                    fired = true
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of being reported as a
-            // failed request.
-            throw e
         } catch (e: Exception) {
+            // Cancellation of the flow is rethrown so the coroutine stops instead of being
+            // reported as a failed request.
+            if (isOwnCancellation(e)) throw e
             // Every other Exception is recorded as the action's failure before any reason-specific
-            // handling.
+            // handling. That includes a CancellationException from a single step, such as a
+            // timeout: rethrowing it would leave the action in progress for good.
             actionState.value = RequestExchangeFailed(emitter, e)
-            if (e is ApiException) {
-                when (e.reason.ordinal) {
-                    1, 2 -> {
-                        service.refresh(true)
-                    }
-                    6, 7, 9 -> {
-                        StateTasks.runTask(ScheduleTask(service, null, 1))
-                    }
-                    13, 22, 23 -> {
-                        // Clearing the pairing makes the next action call fetchPairing again.
-                        service.pairing = null
-                    }
-                    else -> Unit
-                }
+            reactTo(e)
+        }
+        if (fired) {
+            refreshAfterFire()
+        }
+    }
+
+    /**
+     * Reloads the schedule after the server has accepted a fire. The job exists by then, so a
+     * failure here is not a failure of the fire: the published success stays, and only the
+     * reason-specific handling goes ahead.
+     */
+    private suspend fun refreshAfterFire() {
+        try {
+            service.refresh(true)
+        } catch (e: Exception) {
+            if (isOwnCancellation(e)) throw e
+            reactTo(e)
+        }
+    }
+
+    /** True if [e] stops this flow, false if it only reports that one of its steps was cancelled. */
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /** Does what the reason of an ApiException calls for; leaves the action state alone. */
+    private suspend fun reactTo(e: Exception) {
+        if (e !is ApiException) return
+        when (e.reason.ordinal) {
+            1, 2 -> {
+                service.refresh(true)
             }
+            6, 7, 9 -> {
+                StateTasks.runTask(ScheduleTask(service, null, 1))
+            }
+            13, 22, 23 -> {
+                // Clearing the pairing makes the next action call fetchPairing again.
+                service.pairing = null
+            }
+            else -> Unit
         }
     }
 }
